Several diagnostics tests would still pass if the code behind them were wrong. Both filled report sections have a longest key of four letters, so alignment across the whole report looks the same as alignment per section. The snapshot totals use one task, one handler and one violation, so mixed-up counts go unnoticed, and the scope tree stops at one child. No id with too many digits or a letter among them is tried. Please sharpen these tests, so that each documented rule is told apart from its likely mistakes. No existing check should be lost.

The tests state the right rules, but their inputs are too uniform to enforce them. The comment in the report test says that keys are padded to the longest key in their section plus two spaces. In Session the longest key is tier, and in Host the only key is name. Both have four letters, so the test cannot tell a width computed per section from a width computed once for the whole report.

To separate the two, Host needs a longer key than Session. I give it a second entry, threads with the value 4. Under the present input, name renders as name, two spaces and null, whichever way the width is computed. Under the new input, per-section padding gives name five spaces and threads two, while Session keeps four spaces after id and two after tier. A report-wide width would put seven spaces after id, and the comparison would fail. I prefer extending this report to writing a second one, because the late section, the empty section and the null value stay covered by the same exact string. The comment has to explain the second width as well.

The totals line has the same kind of weakness. It expects 1 tasks, 1 handlers and 1 thread violations, so an implementation that swaps the handler count with the violation count, or prints the task count three times, produces exactly the expected text. With one task, two handlers and three violations, the line becomes 1 tasks, 2 handlers, 3 thread violations, and any swap among those three shows up. The plural words need no special care, since the present line already prints 1 tasks.

More than one handler and violation also pins down that each item gets its own line. The second handler differs from the first in event, priority, method and line number, so its expected line ends in a.Main.off(Main.kt:14) and says HIGH instead of NORMAL. A renderer that repeated the first element would fail here. I list the new items in an order that is both the order given and alphabetical by event or text. The test expects that order, but it does not settle whether the code sorts.

The expected tree in that test has only plugin and plugin/db. Two levels cannot show whether indentation grows with depth or is simply two spaces for anything below the root. They also cannot show whether the walk goes down into a child before moving on to the next sibling. I put this in a test of its own, because adding more scopes to the exact list would mix two concerns and make a failure harder to read.

The new tree has plugin with the children db and web, and each of those has a child called pool. That makes five scopes, so with three empty lists the first line should read 5 scopes, 0 coroutines, 0 tasks, 0 handlers, 0 thread violations, and there should be six lines in all. The size check also catches a stray heading or placeholder line for an empty list. A count that covered only the root and its direct children would print 3 scopes and fail.

I do not want to fix the order of db and web, since the present test says nothing about siblings. Instead I look up each parent line and require the next line to be its own pool, with four spaces of indentation. Because both siblings have a child, a level-by-level walk fails whichever sibling comes first. If a parent line is absent, indexOf returns -1, the lookup lands on the totals line and the comparison still fails. Only db and its pool own a resource, so a pool line attached to the wrong parent differs in its path and in its count.

The catalogue test rejects SD42 and sd042, but nothing longer than three digits. A check that only looks at the start of the string would accept SD0421, and one that only counts characters would accept SD04x. Both become rejected cases. SD1042 is rejected as a runtime id, following the comment that such an id is SD, then 1, then two more digits. I also state that SD204 is a valid id, so its rejection as a runtime id is clearly about the first digit and not about the format.

These expectations come from the rules already written in the test comments and from the format of the expected lines. The deeper path plugin/db/pool is an inference from plugin/db, and it is probably right, but it still has to be checked by running the tests. If one of the new cases fails, I would first suspect the diagnostics code and would not loosen the case. Every existing check stays, either unchanged or with a stricter input.

@@ -25,14 +25,21 @@
                 entry("tier", 0.5)
             }
             section("Empty") {}
-            section("Host") { entry("name", null) }
+            section("Host") {
+                entry("name", null)
+                entry("threads", 4)
+            }
         }
         builder.section("Late") { entry("x", 1) }
 
         // Keys are padded to the longest key in their section plus two spaces: tier has four
-        // letters, so id gets four spaces and tier two. A blank line separates sections, an empty
+        // letters, so id gets four spaces and tier two. Host is measured on its own: threads has
+        // seven letters, so name gets five spaces there. A blank line separates sections, an empty
         // section shows only its title, and a null value prints as null.
-        assertEquals("Session\n  id    7\n  tier  0.5\n\nEmpty\n\nHost\n  name  null\n", report.render())
+        assertEquals(
+            "Session\n  id    7\n  tier  0.5\n\nEmpty\n\nHost\n  name     null\n  threads  4\n",
+            report.render(),
+        )
         // The Late section, added after build, is not counted.
         assertEquals(3, report.sections.size)
     }
@@ -42,7 +49,13 @@
         assertTrue(DoctorCatalogue.isValidId("SD042"))
         assertFalse(DoctorCatalogue.isValidId("SD42"))
         assertFalse(DoctorCatalogue.isValidId("sd042"))
+        // All three places must be digits, and nothing may follow the third.
+        assertFalse(DoctorCatalogue.isValidId("SD0421"))
+        assertFalse(DoctorCatalogue.isValidId("SD04x"))
+        // SD204 is a valid id, just not a runtime one.
+        assertTrue(DoctorCatalogue.isValidId("SD204"))
         // A runtime id is SD, then 1, then two more digits.
+        assertFalse(DoctorCatalogue.isRuntimeId("SD1042"))
         assertTrue(DoctorCatalogue.isRuntimeId("SD104"))
         assertFalse(DoctorCatalogue.isRuntimeId("SD204"))
         assertFalse(DoctorCatalogue.isRuntimeId("XD100"))
@@ -57,22 +70,51 @@
         val snapshot = RuntimeSnapshot(
             root.snapshot(),
             listOf(TaskSnapshot("autosave", true, null)),
-            listOf(HandlerSnapshot("PlayerJoinEvent", "listener", "NORMAL", StackTraceElement("a.Main", "on", "Main.kt", 9))),
-            listOf("chunk read off the main thread"),
+            listOf(
+                HandlerSnapshot("PlayerJoinEvent", "listener", "NORMAL", StackTraceElement("a.Main", "on", "Main.kt", 9)),
+                HandlerSnapshot("PlayerQuitEvent", "listener", "HIGH", StackTraceElement("a.Main", "off", "Main.kt", 14)),
+            ),
+            listOf(
+                "chunk read off the main thread",
+                "entity spawn off the main thread",
+                "world save off the main thread",
+            ),
         )
 
         assertEquals(
             listOf(
-                "2 scopes, 0 coroutines, 1 tasks, 1 handlers, 1 thread violations",
+                "2 scopes, 0 coroutines, 1 tasks, 2 handlers, 3 thread violations",
                 "scope plugin: 0 resources, 0 coroutines",
                 "  scope plugin/db: 1 resources, 0 coroutines",
                 "task: repeating in autosave",
                 "handler: listener PlayerJoinEvent at NORMAL from a.Main.on(Main.kt:9)",
+                "handler: listener PlayerQuitEvent at HIGH from a.Main.off(Main.kt:14)",
                 "violation: chunk read off the main thread",
+                "violation: entity spawn off the main thread",
+                "violation: world save off the main thread",
             ),
             snapshot.describe(),
         )
         // toString is the totals line alone.
         assertEquals(snapshot.describe().first(), snapshot.toString())
     }
+
+    @Test
+    fun `a nested scope is listed right under its own parent, two spaces deeper`() {
+        val root = ResourceScope.root("plugin")
+        val db = root.child("db")
+        db.own(AutoCloseable {})
+        db.child("pool").own(AutoCloseable {})
+        root.child("web").child("pool")
+        val lines = RuntimeSnapshot(root.snapshot(), emptyList(), emptyList(), emptyList()).describe()
+
+        // Scopes are counted at every depth, and an empty list adds no line of its own.
+        assertEquals("5 scopes, 0 coroutines, 0 tasks, 0 handlers, 0 thread violations", lines.first())
+        assertEquals(6, lines.size)
+        // The order of db and web is left open, but each pool must directly follow its parent.
+        val dbLine = lines.indexOf("  scope plugin/db: 1 resources, 0 coroutines")
+        assertEquals("    scope plugin/db/pool: 1 resources, 0 coroutines", lines[dbLine + 1])
+        val webLine = lines.indexOf("  scope plugin/web: 0 resources, 0 coroutines")
+        assertEquals("    scope plugin/web/pool: 0 resources, 0 coroutines", lines[webLine + 1])
+    }
 }
